A listener that registers after post-login processing has finished does not get what the earlier listeners got. It receives whatever login response is currently in settings and always a null auto-elevate response, even when an auto-elevate response was delivered. Screens that subscribe a little late therefore see different, and sometimes missing, data than screens that subscribed in time. Late registrants should receive the same responses that were handed out when processing completed. If no response was delivered, they should fall back to today's sources. Resetting the process must forget those delivered responses.

Today the class keeps a map of weakly held listeners and a processed flag. Until notifyListeners runs, registerListener stores each listener under its id. notifyListeners walks the map and calls onPostLoginDone with the responses it is given. Only after the loop does it set processed to true. From then on, registerListener does not store a new listener. It calls the listener at once with getLoginResponse() and getMelvaVoResponse(). The first reads the "appDataLoginResponse" entry from settings. The second returns null unconditionally.

The problem is that notifyListeners receives two responses and throws both away once the loop ends. The only login response a late listener can get is the one in settings. That may be a different object from the one delivered, or it may be missing. The auto-elevate response is gone entirely. So two listeners interested in the same event get different arguments depending only on timing, and the late one can never learn about an auto-elevate result. This is a real gap in the class's own job, which is to make registration before or after completion look the same to a listener.

I want the class to remember what it delivered. I'll add two private fields, deliveredLoginResponse and deliveredMelvaVoResponse. notifyListeners assigns them at the end, right next to processed = true and after the loop. The existing comment promises that an exception from a listener leaves processed false. Keeping the assignment after the loop extends that promise: a failed notification also keeps nothing, so the process stays in a clean "not yet processed" state. reset clears both fields next to listeners.clear() and processed = false. Then a new login cycle cannot leak the previous cycle's responses into late registrants.

One option is to change getLoginResponse and getMelvaVoResponse themselves so they return the kept values. I am deliberately not doing that. Both are public, and getMelvaVoResponse is an overridable method that returns null, which probably exists so a subclass or other code can supply its own value. getLoginResponse is very likely also read directly by other code that expects the settings value. Changing what those getters return would alter behaviour for callers that never asked for it. Instead I'll add two private helpers, resolveLoginResponse and resolveMelvaVoResponse. Each returns the kept value if there is one and otherwise delegates to the existing getter. registerListener uses the helpers, and the public getters stay exactly as they are.

The fallback matters for the edge where notifyListeners was called with nulls. Take notifyListeners(null, null) while settings holds a response S. Today a late listener receives (S, null). With the helpers, both kept fields are null, so the listener still receives (S, getMelvaVoResponse()), which is (S, null) unless overridden. Nothing changes for that case. Now take notifyListeners(A, X), where A is a login response and X an auto-elevate response, while settings holds S. Today a late listener gets (S, null). Afterwards it gets (A, X), exactly what every listener in the map received during the loop. If settings holds nothing at all, today's late listener gets (null, null). The new one still gets (A, X).

A second call to notifyListeners without a reset in between calls the stored listeners again and overwrites the kept responses with the newer ones. That seems right: late registrants should see the most recent delivery. After reset, processed is false again, so registerListener goes back to storing listeners, and the kept fields are null until the next successful notification. The cycle that callers drive through reset from the session and login screens keeps working unchanged. The reset signature and its effect on the map and the flag do not change.

Comments have to follow the behaviour. The header comment says late listeners are called with the login response stored in settings. The comment in registerListener says they get the settings' login response and a null auto-elevate response. The comment on notifyListeners describes when processed is set. I'll rewrite all three to describe the kept responses, the fallback, and the fact that reset forgets them. The notifyListeners comment will still say that listeners receive the passed responses and stay in the map, because that part does not change.

A test should pin down several things. Notify with (A, X), then register a listener, and assert it receives A and X. Notify with (null, null), and assert a late listener receives the settings response and null. Call reset after a notification, then notify with nothing, and register: the listener must be stored rather than called, and no stale response must appear. Finally, make a listener throw during notifyListeners: processed must stay false, and a subsequent registration must be stored rather than answered with the half-delivered responses.

@@ -1,8 +1,10 @@
 /*
  * Collects listeners waiting for post-login completion, keyed by id and held weakly. They are
- * called when notifyListeners runs. After that, registerListener calls each new listener at once
- * with the login response stored in settings. reset empties the registry and clears the processed
- * flag so the cycle can start again.
+ * called when notifyListeners runs, and the responses passed to that call are kept. After that,
+ * registerListener calls each new listener at once with those same responses, falling back to the
+ * login response stored in settings and to getMelvaVoResponse where a kept response is null.
+ * reset empties the registry, forgets the kept responses and clears the processed flag so the
+ * cycle can start again.
  */
 package app.ui.util;
 
@@ -26,6 +28,14 @@
     public Map<String, WeakReference<PostLoginListener>> listeners;
     public boolean processed;
 
+    /**
+     * Responses handed to the last completed notifyListeners call. A listener registering after
+     * processing receives these, so it sees what the earlier listeners saw. Both are dropped by
+     * reset.
+     */
+    private LoginResponse deliveredLoginResponse;
+    private MelvaVoAutoElevateResponse deliveredMelvaVoResponse;
+
     public PostLoginProcess() {
         listeners = new HashMap<>();
         processed = false;
@@ -36,11 +46,12 @@
         if (listeners == null) {
             listeners = new HashMap<>();
         }
-        // Once processed, the listener is called immediately and not stored, with the settings'
-        // login response and a null auto-elevate response.
+        // Once processed, the listener is called immediately and not stored, with the responses
+        // kept from notifyListeners. A kept response that is null falls back to the settings'
+        // login response or to getMelvaVoResponse.
         if (isProcessed()) {
             Logger.debug("PostLoginProcess Process Status :: " + processed);
-            listener.onPostLoginDone(getLoginResponse(), getMelvaVoResponse());
+            listener.onPostLoginDone(resolveLoginResponse(), resolveMelvaVoResponse());
         } else {
             listeners.put(id, new WeakReference<>(listener));
             Logger.debug("PostLoginProcess Listeners :: " + listeners.size());
@@ -50,6 +61,8 @@
     public void reset() {
         Logger.debug("Clear called in PostLoginProcess ");
         listeners.clear();
+        deliveredLoginResponse = null;
+        deliveredMelvaVoResponse = null;
         processed = false;
     }
 
@@ -61,13 +74,28 @@
         return (LoginResponse) MBApplication.getSettings().get("appDataLoginResponse");
     }
 
+    private LoginResponse resolveLoginResponse() {
+        if (deliveredLoginResponse != null) {
+            return deliveredLoginResponse;
+        }
+        return getLoginResponse();
+    }
+
+    private MelvaVoAutoElevateResponse resolveMelvaVoResponse() {
+        if (deliveredMelvaVoResponse != null) {
+            return deliveredMelvaVoResponse;
+        }
+        return getMelvaVoResponse();
+    }
+
     public final boolean isProcessed() {
         return this.processed;
     }
 
     /**
      * Listeners receive the passed responses, not the stored ones, and stay in the map afterwards.
-     * processed is set only after the loop, so an exception from a listener leaves it false.
+     * The passed responses are kept for later registrants and processed is set, both only after
+     * the loop, so an exception from a listener leaves processed false and keeps nothing.
      */
     public void notifyListeners(LoginResponse loginResponse, MelvaVoAutoElevateResponse melvaVoAutoElevateResponse) {
 
@@ -82,6 +110,8 @@
                 }
             }
         }
+        this.deliveredLoginResponse = loginResponse;
+        this.deliveredMelvaVoResponse = melvaVoAutoElevateResponse;
         this.processed = true;
     }
 
